In the topic mining tangram, the shade of red or green an item gets depends only on where it sits in the supplied list. A topic up 1% can therefore wear the strongest red while one up 5% gets a paler one, so the shade says nothing about how big the move is. Screens should be able to opt in to shading by size of change, with the biggest riser and the biggest faller getting the first color of their palette. Switching the option must count as a model change. Screens that do not opt in must keep today's colors.

The coloring in updateTagsColor does two things at once. The sign of RANK_ZF picks the palette, red for a value above zero and green for a value below zero. The counters redIndex and greenIndex then pick the shade within that palette. Both counters advance as the loop walks stockData.indices, so the shade is decided purely by the order in which the list arrives. The size of the change is never looked at, although column.sourceFloat() is already at hand in the loop.

A concrete case shows the effect. With three items whose changes are +1, +5 and +3, the present loop gives the first item 0xFFef5a3c, because redIndex is 0 there. The items at +5 and +3 both get 0xFFf8745d, the second of them because the palette has run out and its last color repeats. The weakest riser of the three is the one that stands out. If the list happens to arrive sorted by size of change, the result looks right, but nothing in this code ensures that order.

I want this as an option and not as a new default. TopicMiningTangramProvider already sets up this model with an id taken from the class name, and it should keep the colors it gets now. A Boolean attribute on the model that defaults to false does that. Under false, the same +1, +5, +3 input still gives 0xFFef5a3c, 0xFFf8745d, 0xFFf8745d in list order. Under true, the +5 item gets 0xFFef5a3c, and the +3 and +1 items get 0xFFf8745d.

The attribute has to take part in the model's hash, unlike onGetData, which is declared with hash = false. The data lambda can stay out because the data is read fresh on every bind, but a flag decides how that bind looks. If the flag were left out as well, a screen that changed only the flag could rebuild its models and have Epoxy see no difference, so the old shades would stay. A plain @EpoxyAttribute without the hash argument avoids that.

One alternative is to sort the list itself before updateTagsColor runs, and leave the loop alone. That would also change the order in which the tangram layout receives the items, and the layout probably depends on that order for placement. It would also be a surprising side effect for an option that is about color. Another alternative is to compute a shade from the percentage, for example by blending colors. That needs thresholds or a scale that nothing here defines, whereas ranking works with the palettes as they are. So I only reorder a temporary list that is used to hand out colors, and the supplied list keeps its order.

To do that, the loop has to be split into two steps. The first step still goes through stockData.indices, stores zfColumn on the matching item, and pairs that item with its sourceFloat() value. This must happen by index before any sorting, because the position is the only thing that links a result to its code. The second step optionally sorts the pairs by absolute value, largest first, and then hands the risers to redColors and the fallers to greenColors. Handing out a palette is the same operation for both signs, so a small helper replaces the two counters.

Sorting on the absolute value lets one sort serve both palettes. For fallers, -4 ranks ahead of -1, so the bigger drop gets the first green. Since the risers and fallers are filtered out of the sorted pairs afterwards, a large drop never uses up a red shade. Kotlin's sortedByDescending is stable, so two risers with the same change keep their list order, which prevents shades from swapping arbitrarily between binds.

The edge cases of the present loop have to survive in both modes. An item without the column is skipped and keeps its earlier zfColumn and color, which returning null from the mapping step preserves. A change of exactly 0 gets its zfColumn but matches neither filter, so its color stays untouched as it does now. If there are more items of one sign than colors, the last color still repeats. The wording about palettes being handed out in order also needs adjusting, because that order now depends on the option.

A test should pin down the default first: changes of +2, +1 and +3 give the first red, the second red, and the second red again. With the option on, the same input should give the first red to +3 and the second red to both others, while the list order stays the same. A mixed input such as -1, +2, 0, -4 is also worth covering: +2 gets the first red, -4 the first green, -1 the second green, and the item at 0 keeps whatever color it had. Finally, two models that differ only in the flag should have different hash codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TopicMiningData in a tangram layout and colors each entry by the sign of its
- * RANK_ZF market column. On each bind, onGetData supplies the list and updateTagsColor changes the
+ * RANK_ZF market column. The shade within that color follows list order or, with shadeByStrength,
+ * the size of the change. On each bind, onGetData supplies the list and updateTagsColor changes the
  * items in place. The list is then handed to the layout and the layout is told to refresh, so the
  * colors must be set before notifyDataSetChanged. Unless a handler is already stored, clicking an
  * item opens TopicMiningChanceActivity for that item's code.
@@ -18,6 +19,7 @@
 import cn.zalravio.stock.topic.mining.mining.TopicMiningData
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import kotlin.math.abs
 
 @EpoxyModelClass
 abstract class TopicMiningTangramModel: JZEpoxyModel() {
@@ -26,10 +28,16 @@
      * fresh on every bind.
      */
     @EpoxyAttribute(hash = false) var onGetData : (() -> List<TopicMiningData>?)? = null
+    /**
+     * When true, shades are handed out by size of change, largest first; when false, by list
+     * position. Part of the hash, so switching it counts as a model change.
+     */
+    @EpoxyAttribute var shadeByStrength: Boolean = false
     private var onItemClick: ((View, TopicMiningData) -> Unit)? = null
 
     /**
-     * Each palette is handed out in order, and once it runs out its last color repeats.
+     * Each palette is handed out from its first color on, and once it runs out its last color
+     * repeats. Which item comes first depends on shadeByStrength.
      */
     private val redColors = listOf(
         0xFFef5a3c.toInt(), 0xFFf8745d.toInt()
@@ -63,21 +71,24 @@
         // Index i is used for both stockData and data, so each result is paired with a code by its
         // position.
         val stockData = StockMarketDataCenter.get(data.map { it.code }, listOf(StockColumns.RANK_ZF))
-        var redIndex = 0
-        var greenIndex = 0
-        for (i in stockData.indices) {
+        val changes = stockData.indices.mapNotNull { i ->
             // An entry without the column is skipped and keeps its earlier zfColumn and color.
-            val column = stockData[i].getOrNull(StockColumns.RANK_ZF) ?: continue
+            val column = stockData[i].getOrNull(StockColumns.RANK_ZF) ?: return@mapNotNull null
             data[i].zfColumn = column
-            // Example: changes of +2, +1 and +3 get the first red, the second red, then the second
-            // red again; a change of exactly 0 leaves the color untouched.
-            if (column.sourceFloat() > 0) {
-                data[i].color = redColors.getOrNull(redIndex) ?: redColors.last()
-                redIndex++
-            } else if (column.sourceFloat() < 0) {
-                data[i].color = greenColors.getOrNull(greenIndex) ?: greenColors.last()
-                greenIndex++
-            }
+            data[i] to column.sourceFloat()
+        }
+        // Only this temporary list is sorted; the layout still gets the items in their own order.
+        val ordered = if (shadeByStrength) changes.sortedByDescending { abs(it.second) } else changes
+        // Example: changes of +2, +1 and +3 get the first red, the second red, then the second red
+        // again; with shadeByStrength, +3 gets the first red and the others the second. A change of
+        // exactly 0 leaves the color untouched.
+        applyPalette(ordered.filter { it.second > 0 }.map { it.first }, redColors)
+        applyPalette(ordered.filter { it.second < 0 }.map { it.first }, greenColors)
+    }
+
+    private fun applyPalette(items: List<TopicMiningData>, palette: List<Int>) {
+        items.forEachIndexed { index, item ->
+            item.color = palette.getOrNull(index) ?: palette.last()
         }
     }
 }
